An info request whose query element is empty fails with a bare NullPointerException instead of the existing "Missing coordinate string" error, and blank text is not recognised as missing. For query_transform_srid, a lone coordinate or a non-numeric value also surfaces as a raw runtime exception. All of these should be reported as an OMSException saying what is wrong with the coordinates. Well-formed requests must behave as before.

Both places that read the coordinates call getFirstChild().getNodeValue() and only then test for null or zero length. The test looks as if it covers a missing coordinate string, but an element with no content has no child node, so getFirstChild() returns null and the chained call throws a NullPointerException before the check runs. The prepared message is never reached in the very case it describes best.

Blank text slips through differently. In the general branch, a string of three spaces has length 3, passes the check, and is trimmed to an empty string afterwards, so the request carries on without coordinates and probably fails much later as a database error. In the query_transform_srid branch the same string goes on to Double.parseDouble, which rejects it with a NumberFormatException. Testing the trimmed length in both places treats blank content as missing, which it is.

The transform branch has a second weakness: it takes elements 0 and 1 of the split list without looking at its size, and parses them unguarded. With "1520857.2" the split probably gives one element, so get(1) throws an IndexOutOfBoundsException that says nothing about coordinates; under the new lines the result is an OMSException saying that x,y is expected and quoting the text received. With "12.5,abc" a bare NumberFormatException escapes today; afterwards it becomes the cause of an OMSException that quotes the whole pair. I know that info requests arrive from several entry points through InfoWorker.process, and a checked, descriptive exception is what those callers can sensibly report back.

I considered reading the coordinates once, ahead of both branches, so that the check exists in a single spot. That would change which error wins when a request has several faults, because each branch probably validates other attributes first. Keeping the check where it stands preserves that order, at the price of two similar lines. I also prefer catching only NumberFormatException around the two parse calls to wrapping the whole branch, since a broad catch would also swallow and re-wrap failures from processSRIDConversion. The split helper's result for text without a comma still has to be checked, so I treat a null list the same as a short one. A third value, as in "1,2,3", is ignored now and stays ignored; refusing it would break requests that work.

Tests should pin an empty element and a whitespace-only element for query_transform_srid and for one ordinary query type, each expecting the missing-coordinate message. For the transform they should also cover a single number, a non-numeric second value with the NumberFormatException kept as cause, and a valid pair with spaces around the comma, which Double.parseDouble tolerates and which must still reach the conversion with the same x and y.

@@ -324,16 +324,28 @@
 
 			// get coordinates from <query>...</query>, like:
 			// <query>1520857.200000,2361970.600000</query>
-			coords = qelem.getFirstChild().getNodeValue();
-			if (coords == null || coords.length() == 0) {
+			// (an empty element has no child node at all)
+			Node coordNode = qelem.getFirstChild();
+			coords = (coordNode == null) ? null : coordNode.getNodeValue();
+			if (coords == null || coords.trim().length() == 0) {
 				throw new OMSException("Missing coordinate string in info request with spatial predicate.");
 			}
 
 			// peel off the 2d-coords from coords string
 			ArrayList<String> coordList = Util.splitBy(coords, ",");
-
-			double x = Double.parseDouble((String) coordList.get(0));
-			double y = Double.parseDouble((String) coordList.get(1));
+			if (coordList == null || coordList.size() < 2) {
+				throw new OMSException("Expected coordinates as x,y in query_transform_srid, but got: "
+						+ coords.trim());
+			}
+
+			double x, y;
+			try {
+				x = Double.parseDouble((String) coordList.get(0));
+				y = Double.parseDouble((String) coordList.get(1));
+			} catch (NumberFormatException ex) {
+				throw new OMSException("Invalid number in the coordinates of query_transform_srid: "
+						+ coords.trim(), ex);
+			}
 			return processSRIDConversion(dataSrc, inSRID, outSRID, x, y);
 		}
 
@@ -397,8 +409,10 @@
 
 		// 6. get coordinates from <query>...</query>, like:
 		// <query>5.123, -2.350</query>
-		coords = qelem.getFirstChild().getNodeValue();
-		if (coords == null || coords.length() == 0) {
+		// (an empty element has no child node at all)
+		Node coordNode = qelem.getFirstChild();
+		coords = (coordNode == null) ? null : coordNode.getNodeValue();
+		if (coords == null || coords.trim().length() == 0) {
 			throw new OMSException("Missing coordinate string in info request with spatial predicate.");
 		}
 		coords = coords.trim();
